The browser test sends only one getAction request and never checks how many requests reached the listener. A page often asks for several values in a row. Nothing yet shows that the listener is asked exactly once per request, or that each answer returns with its own callback id and JSON rather than repeating an earlier one. The test should cover both.

The existing test opens the browser through BrowserHelper.startBrowser and replays the recorded intent into a BrowserActivity. It takes the BridgeWebView from the bt_browser_wb_fl frame and calls getAction("userInfo", "cb1", ...) once. Its checks are asked.get(0) and the last loaded URL. If the bridge called the listener twice for a single request, asked.get(0) would still be "userInfo" and the test would pass. If the bridge reused a stale callback id or cached answer for a later request, no test would notice, because there is never a later request.

I want two things. The first is a tighter check in the existing test: asked must have exactly one entry after one getAction call. The second is a separate test that sends two requests in sequence with different names and callback ids. It needs its own listener whose answer depends on the name, "{\"userId\":\"u1\"}" for userInfo and "{\"lang\":\"l9\"}" for anything else, so each answer can be told apart in the loaded URL. I considered pulling the browser setup into a shared helper, but that would rework the existing test. Repeating the short setup in the new method keeps both tests readable on their own, and it needs no calls beyond those the file already makes the same way.

Timing matters for the second test. Each answer probably goes back to the page through the main looper, so I idle the looper after each getAction and capture getLastLoadedUrl straight away. If I idled only once at the end, I would see only the final URL and could not confirm the first answer went out with cb1. With the idle after each call, the first captured URL must contain cb1 and u1. The second must start with "javascript:" and contain cb2 and l9. I avoid any assertion that needs assertFalse or Arrays, so no new import is needed. asked.size() and asked.get(1) check the count and order directly.

Here is the difference for the existing case. Today, one getAction("userInfo", "cb1") passes as long as asked.get(0) equals "userInfo", whatever the size of asked. Afterwards it also needs asked.size() to be 1, so a duplicated dispatch fails. In the new case, getAction("userInfo", "cb1") followed by getAction("language", "cb2") must leave asked as ["userInfo", "language"]. The two loaded URLs must carry cb1/u1 and then cb2/l9. A bridge that answered the second request with the first callback id or JSON would fail on the second URL.

No production code changes, and no existing assertion is loosened. The header comment still describes the single-request flow correctly, because the original test keeps that flow.

@@ -67,10 +67,47 @@
         // before the asserts.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, asked.size());
         assertEquals("userInfo", asked.get(0));
         // The answer reaches the page by loading a javascript: URL, so the last loaded URL now
         // holds the callback id cb1 and the userId u1 from the listener's JSON.
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("cb1") && js.contains("u1"));
     }
+
+    @Test
+    public void answersEachGetActionWithItsOwnCallbackId() {
+        List<String> asked = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserHelper.startBrowser(host, new BrowserBuilder("https://page.test/help", null, true, false,
+                new ActionResultListener() {
+                    @Override
+                    public String getAction(String name, String param, Map<String, Object> map) {
+                        asked.add(name);
+                        return "userInfo".equals(name) ? "{\"userId\":\"u1\"}" : "{\"lang\":\"l9\"}";
+                    }
+
+                    @Override
+                    public void callAction(String name, String param, Map<String, Object> map) {
+                    }
+                }));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        FrameLayout webViewFl = activity.findViewById(ResourceUtil.getId(activity, "bt_browser_wb_fl"));
+        BridgeWebView webView = (BridgeWebView) webViewFl.getChildAt(0);
+
+        // Idles after each request so each answer can be read before the next one replaces it.
+        webView.getAction("userInfo", "cb1", new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        String first = shadowOf(webView).getLastLoadedUrl();
+        webView.getAction("language", "cb2", new HashMap<>());
+        ShadowLooper.idleMainLooper();
+        String second = shadowOf(webView).getLastLoadedUrl();
+
+        assertEquals(2, asked.size());
+        assertEquals("userInfo", asked.get(0));
+        assertEquals("language", asked.get(1));
+        assertTrue(first, first.startsWith("javascript:") && first.contains("cb1") && first.contains("u1"));
+        assertTrue(second, second.startsWith("javascript:") && second.contains("cb2") && second.contains("l9"));
+    }
 }
